The beat settings sheet only hands its choices over when it is dismissed. While it is open, the host screen has no supported way to know that the bar count, the subdivision or the combine/accompany choice has changed, so it cannot preview a beat until the user closes the sheet. Let a host optionally be told of the current settings as the user changes them, once a wheel has come to rest, and only when something really differs. The subdivision should arrive as the number shown. Hosts that do not ask for this must see no difference.

The sheet collects three choices: a bar count, a subdivision and one of two radio buttons. Its header says that dismissal goes to the onDismissed callback, and that is the one outlet for these choices that it describes. The pickers are filled with labels and limits, and a radio click does nothing beyond calling setChecked(true) on the clicked button. Nothing in that code tells anyone that a choice has just changed, so a host that wants to preview the beat has to wait until the sheet is gone.

A host could get round this today by reaching into the public picker fields and attaching its own listeners. That is awkward for the radios, because this class already occupies their click listener, and replacing it would drop the setChecked calls. It also leaves each host to work out when a wheel has stopped. The dialog owns all the controls, so it is the right place to combine them into one notification.

I want an optional listener set through a method, not another constructor parameter. The constructor already takes six arguments and its existing callers must keep compiling. The method also suits how the host works: it builds the dialog, sets the radios and picker values, then shows the sheet. A listener can be attached between setting those values and showing, and a host that never calls the method never gets a call.

The subdivision needs care. The picker's values are indices, so value 2 displays 4 and value 3 displays 8, as the existing comment warns. The host calls subdivisionPicker.setValue with a beat index, and the dismissal code reads the raw value back, so the picker must keep working in indices. The new notification has no such history, and handing it the index would only spread the trap. It gets the displayed number instead.

To translate an index into a number I need the same list that feeds the labels. Today that list is an anonymous string array inside the constructor, so a second copy could drift from it. I move the numbers into an int array, SUBDIVISIONS, build the labels from it and take the maximum index from its length. The labels are still "1", "2", "4", "8" and the maximum is still 3. Shifting 1 by the index would give the same numbers, but it would hide the dependence on the label list.

The wheels are the subtle part. NumberPicker calls its value listener for every step it passes during a drag or fling, not only for the final one. Passing each step on would make a host that previews sound restart several times in one gesture. So each picker gets a small watcher that notes whether its wheel is moving, ignores value changes during that time, and reports when the scroll state returns to SCROLL_STATE_IDLE.

Waiting for the idle state alone is not enough. Tapping the neighbouring number, or typing a value, changes the picker without necessarily going through a scroll state, and after a fling the wheel may still settle by a step once it has been declared idle. The watcher therefore also reports a value change that arrives while the wheel is not moving. Between the two callbacks, a final value is not missed. Each picker has its own watcher, so one wheel stopping does not clear the moving flag of the other.

Reporting from both callbacks means the same settings can come up twice, so reportIfChanged compares the three current values with the last known ones and stays silent when they match. This also covers a radio that is clicked when already selected. I cannot detect that inside onClick by asking isChecked, because the button has already toggled itself by the time the click listener runs. Comparing with remembered values is the simple way out.

The comparison needs a starting point. Setting the listener records the current picker and radio state, so the host is not told about values it has just set itself. If a host attaches the listener first and sets the values afterwards, the baseline is stale, and the worst result is no call for a real change that lands on the stale values. I state that ordering in the method's comment. NumberPicker does not notify its value listener for setValue, and the radios report from the click handler, so programmatic setup does not trigger a call by itself.

Take a sheet opened with bar value 4, subdivision index 2 and the first radio unchecked. The user flings the bar wheel from 4 through 3 to 2. Under the present lines nothing is reported at that moment, and the 2 only matters to whoever reads the picker later. Under the new lines the steps to 3 and 2 are ignored while the wheel moves, and when it stops the listener receives 2, 4 and false. The 4 is the displayed subdivision, not index 2.

Next the user drags the subdivision wheel from index 2 to 3 and back before letting go. The idle state triggers a check, the settings are still 2, 4 and false, and no call goes out. Clicking combine then delivers 2, 4 and true, and clicking it again delivers nothing. The third value is simply firstRadio.isChecked(), which is also what the dismissal code reads, so the preview and the final result agree. The two buttons probably sit in a group that unchecks the other one; the layout should be checked for that.

Two limits are worth accepting. If both wheels are moved at once, the one that stops first reports the other's passing value, and a further call follows when the second settles on something different. If the sheet is dismissed in mid-fling, there may be no last notification, but dismissal still hands over the settings as before, so that path remains the authority. Since the dialog now uses the pickers' value and scroll listener slots, a host that sets its own there would displace the watcher; I see no sign that one does, but it should be checked.

Tests should pin down that the labels and index range of the subdivision picker are unchanged, and that indices 0 to 3 arrive as 1, 2, 4 and 8. They should drive the watcher through moving, several value changes and idle, and expect one call with the final values. A value change without scrolling should report at once, and a repeated radio click or a return to the same value should report nothing. With no listener set, or after it is cleared with null, all of these must pass quietly.

@@ -4,7 +4,8 @@
  * constructor, which also starts loading the shared recording delay when it is still unset and
  * observes its LiveData under this object's lifecycle so the delay view follows updates. The
  * enabled flag and chordText decide whether the chord button and the chord mode section are
- * usable, and dismissal goes to the onDismissed callback through a DismissListener.
+ * usable, and dismissal goes to the onDismissed callback through a DismissListener. A host that
+ * wants to follow the settings while the sheet is open can also set an OnBeatChangedListener.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.dialog;
 
@@ -53,6 +54,23 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final BottomSheetDialog bottomSheet;
+
+    // Numbers shown by subdivisionPicker, whose own values are the indices into this array.
+    private static final int[] SUBDIVISIONS = {1, 2, 4, 8};
+
+    private OnBeatChangedListener beatChangedListener;
+    // Settings the listener already knows about, used to skip calls that bring nothing new.
+    private int lastBars;
+    private int lastSubdivision;
+    private boolean lastFirstChecked;
+
+    /**
+     * Receives the settings each time the user has changed them in the open sheet. The subdivision
+     * is the number shown, not the picker index, and firstChecked is the state of firstRadio.
+     */
+    public interface OnBeatChangedListener {
+        void onBeatChanged(int bars, int subdivision, boolean firstChecked);
+    }
 
     public BeatSetDialog(AppCompatActivity activity, TrackEditCallback3 onDismissed, boolean enabled, TrackEditClickListener onChordSet, String chordText, TrackEditCallback onChordModeChanged) {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -85,13 +103,17 @@
         barPicker.setDisplayedValues(new String[]{
                 "1", "2", "3", "4", "5", "6"
         });
-        // Subdivision values are indices 0 to 3 into this array, so value 2 displays 4 and value 3
-        // displays 8; code reading the picker gets the index, not the shown number.
-        subdivisionPicker.setDisplayedValues(new String[]{
-                "1", "2", "4", "8"
-        });
+        // Subdivision values are indices 0 to 3 into SUBDIVISIONS, so value 2 displays 4 and value
+        // 3 displays 8; code reading the picker gets the index, not the shown number.
+        String[] subdivisionLabels = new String[SUBDIVISIONS.length];
+        for (int i = 0; i < SUBDIVISIONS.length; i++) {
+            subdivisionLabels[i] = String.valueOf(SUBDIVISIONS[i]);
+        }
+        subdivisionPicker.setDisplayedValues(subdivisionLabels);
         subdivisionPicker.setMinValue(0);
-        subdivisionPicker.setMaxValue(3);
+        subdivisionPicker.setMaxValue(SUBDIVISIONS.length - 1);
+        watchWheel(barPicker);
+        watchWheel(subdivisionPicker);
         firstRadio = root.findViewById(R.id.combine);
         secondRadio = root.findViewById(R.id.accompany);
         firstRadio.setOnClickListener(this);
@@ -115,6 +137,17 @@
         recordingDelayView.setOnDelayChangedListener(new e_2(22));
     }
 
+    /**
+     * Sets the listener for changes made while the sheet is open, or clears it with null. The
+     * settings at the time of this call count as known, so set the initial values first.
+     */
+    public final void setOnBeatChangedListener(OnBeatChangedListener listener) {
+        beatChangedListener = listener;
+        lastBars = barPicker.getValue();
+        lastSubdivision = SUBDIVISIONS[subdivisionPicker.getValue()];
+        lastFirstChecked = firstRadio.isChecked();
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
@@ -128,8 +161,10 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.combine) {
             firstRadio.setChecked(true);
+            reportIfChanged();
         } else if (v.getId() == R.id.accompany) {
             secondRadio.setChecked(true);
+            reportIfChanged();
         }
     }
 
@@ -137,4 +172,50 @@
     public final String getPageName() {
         return "多轨更多设置";
     }
+
+    private void watchWheel(NumberPicker picker) {
+        WheelWatcher watcher = new WheelWatcher();
+        picker.setOnValueChangedListener(watcher);
+        picker.setOnScrollListener(watcher);
+    }
+
+    private void reportIfChanged() {
+        if (beatChangedListener == null) {
+            return;
+        }
+        int bars = barPicker.getValue();
+        int subdivision = SUBDIVISIONS[subdivisionPicker.getValue()];
+        boolean firstChecked = firstRadio.isChecked();
+        if (bars == lastBars && subdivision == lastSubdivision && firstChecked == lastFirstChecked) {
+            return;
+        }
+        lastBars = bars;
+        lastSubdivision = subdivision;
+        lastFirstChecked = firstChecked;
+        beatChangedListener.onBeatChanged(bars, subdivision, firstChecked);
+    }
+
+    /**
+     * Holds back the values a wheel passes while it moves and reports once it rests. Taps and typed
+     * values may change a picker without any scrolling, so those are reported at once.
+     */
+    private class WheelWatcher implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+        private boolean moving;
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (!moving) {
+                reportIfChanged();
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            moving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!moving) {
+                reportIfChanged();
+            }
+        }
+    }
 }
